The folder-resolution code in StorageUtils is hard to follow. Finding the app's shared media folder uses an endless loop driven by a hand-managed index. It asks the context for the media directory list several times per step and needs a comment to explain what the final index means. The internal folder is built by gluing a slash onto a File through string concatenation. The create-if-missing check is copied into every getter. Please rewrite these parts in plain, idiomatic Java so the intent is obvious, without changing which folders callers get back or when null comes back.

The class hands out storage folders for the rest of the app. The main use is the "RemoveLogo" folder, which the collection screen, the file helper and a test fetch through getCreateStorageDirectoryPath. On newer devices that call goes to getStorageDir30. That method scans appContext.getExternalMediaDirs() for the first entry whose absolute path starts with the external storage root followed by "/Android/media/". The scan is written as a while (true) loop with two exits inside an if/else-if/else chain. It breaks when the index reaches the array length, breaks on a match, and otherwise increments. Afterwards, a comparison of i against the length again decides whether anything was found, and a comment has to spell out that equality means "no match".

That shape is the awkward part. Each pass calls getExternalMediaDirs() twice and then calls it once more for the length check and once more to index. Each call builds and returns a fresh array. The root prefix is also rebuilt from Environment.getExternalStorageDirectory() on every pass. None of this is wrong, but a reader has to simulate the loop to see that it is just "first element matching a predicate". I want an enhanced for loop over the array, fetched once. The prefix should be computed once before it. On the first match the loop sets storageDir, ensures the folder exists and breaks. With that shape the explanatory comment about the index becomes unnecessary and goes away.

I keep the surrounding structure on purpose: storageDir starts as null, the whole scan stays inside the same try with the empty catch, and the method returns storageDir at the end. That keeps both null cases that the doc comment promises, no match and an exception during the scan. It also keeps a subtler detail. In the present code storageDir is assigned before exists() and mkdirs() run, so an exception from those still leaves a non-null result. I assign first and only then create the folder, so that case behaves as it does today. A null entry in the media directory array also behaves as before. Today it makes getAbsolutePath() throw inside the try, and the method returns null. The new loop hits the same call on the same entry in the same order, so it throws and returns null in the same way. Quietly skipping null entries might be nicer, but it would change which folder some devices get, and that is not what this task is about.

An example with the media directories /storage/emulated/0/Android/media/remove.video.logo and then a removable-card entry under /storage/ABCD-1234/Android/media/remove.video.logo, and a storage root of /storage/emulated/0. The prefix is "/storage/emulated/0/Android/media/". The current loop stops at i = 0, the length check passes, and the result is /storage/emulated/0/Android/media/remove.video.logo/RemoveLogo. The new loop matches the first element and produces that same File. If the array held only the removable-card entry, the current loop would run i up to 1, the check would fail, and null would come back. The new loop simply finishes without a match, storageDir stays null, and null comes back.

The second idiom is in getPackageStorageDir, which builds new File(appContext.getFilesDir() + "/", directoryPath). That turns a File into a String, appends a separator by hand, and lets the File(String, String) constructor parse it back. The File(File, String) constructor already expresses "child of this directory". For a files directory of /data/user/0/remove.video.logo/files, the current code passes the parent "/data/user/0/remove.video.logo/files/". File normalizes away the trailing slash, so the result is /data/user/0/remove.video.logo/files/RemoveLogo, and the new form gives that exact path too. The only divergence would come if getFilesDir() returned null. The old code would then build the odd relative path "null/RemoveLogo" and the new one would build the relative "RemoveLogo". That does not happen on a working context, so I do not treat it as a behaviour change worth preserving.

The third repeated idiom is the three-line "if it does not exist, mkdirs" block, copied into getStorageDir, getStorageDir30 and getPackageStorageDir. I pull it into one small private static helper that takes a directory, creates it when missing and returns it. Then getStorageDir becomes a single return, and getPackageStorageDir returns the created child inside its existing try. Like the inline blocks, the helper ignores the boolean from mkdirs, so a failed creation still hands back the File as before. The header comment's statement that each getter calls mkdirs when the folder is missing stays true.

I considered a different route that the file seems to suggest: rewriting the version checks from "greater than Q" to "at least R". That is a separate concern. It also depends on the build targeting an SDK level that defines that constant, which I would have to check first. The two checks in storeToDirectory and getCreateStorageDirectoryPath already agree with each other, so I leave them alone. I also keep the field names, constructor and every public method signature unchanged. The package-visible Package_name field probably has no readers, but I leave it as it is.

Nothing outside this class has to change. The collection screen and the file helper call getCreateStorageDirectoryPath("RemoveLogo") and then getAbsolutePath() or list() on the result. They get the same File back in every case described above. The test that fetches the same folder also keeps working without changes.

The comments need a brief check. The doc comment on getStorageDir30 says it picks the first matching media directory and returns null on no match or on an exception. That remains accurate. The comment in storeToDirectory about a null parent being treated as a relative path also stays true. Only the inline comment about the index goes, because the index goes.

A test worth having would stub getExternalMediaDirs() to return a card entry followed by a primary entry. It would assert that the primary one, with the folder name appended, is chosen even though it is not first. A second case would return only non-matching entries and assert null. A third would check that getCreatePackageStorageDirectoryPath("RemoveLogo") equals the files directory plus "RemoveLogo" and that the directory exists afterwards.

Overall the class ends up with the same outputs and the same exception handling. Its loops and path building now read as what they are, without an index whose meaning needs a comment.

@@ -23,11 +23,7 @@
     }
 
     private File getStorageDir(String directoryPath) {
-        File storageDir = new File(Environment.getExternalStorageDirectory(), directoryPath);
-        if (!storageDir.exists()) {
-            storageDir.mkdirs();
-        }
-        return storageDir;
+        return createIfMissing(new File(Environment.getExternalStorageDirectory(), directoryPath));
     }
 
     public File storeToDirectory(String directoryPath, String fileName) {
@@ -46,21 +42,12 @@
     private File getStorageDir30(String directoryPath) {
         File storageDir = null;
         try {
-            int i = 0;
-            while (true) {
-                if (i >= appContext.getExternalMediaDirs().length) {
+            String mediaRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/";
+            for (File mediaDir : appContext.getExternalMediaDirs()) {
+                if (mediaDir.getAbsolutePath().startsWith(mediaRoot)) {
+                    storageDir = new File(mediaDir, directoryPath);
+                    createIfMissing(storageDir);
                     break;
-                } else if (appContext.getExternalMediaDirs()[i].getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/")) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // i equals the array length only when the scan ran off the end without a match.
-            if (i != appContext.getExternalMediaDirs().length) {
-                storageDir = new File(appContext.getExternalMediaDirs()[i], directoryPath);
-                if (!storageDir.exists()) {
-                    storageDir.mkdirs();
                 }
             }
         } catch (Exception e) {
@@ -70,11 +57,7 @@
 
     private File getPackageStorageDir(String directoryPath) {
         try {
-            File storageDir = new File(appContext.getFilesDir() + "/", directoryPath);
-            if (!storageDir.exists()) {
-                storageDir.mkdirs();
-            }
-            return storageDir;
+            return createIfMissing(new File(appContext.getFilesDir(), directoryPath));
         } catch (Exception e) {
             return null;
         }
@@ -99,4 +82,11 @@
     public File getCreatePackageStorageDirectoryPath(String directoryPath) {
         return getPackageStorageDir(directoryPath);
     }
+
+    private static File createIfMissing(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
